A search field whose state has `enabled` set to false can still be changed. It is drawn with an overlay on top, but the overlay only intercepts touches. Anything that reaches the controls another way, such as keyboard focus or an accessibility service, can still type into the field, clear it, click the end content row or toggle the checkbox.

While the field is disabled, none of these four actions should have any effect. Tapping the overlay must keep doing what it does now, and an enabled field must behave exactly as before. Disabled has to mean disabled for every input method.

The component builds four callbacks that can change the search: the row click and the checkbox toggle, which are `EndContentAction` kinds 0 and 1, the text change, which is `ValueChangeAction(settings, 18)`, and the clear action, which is `SearchAction(settings, 2)`. Each one is stored in a composer slot and handed on as it is. None of these places looks at `enabled` before the action runs, and the comment at the checkbox even says that the toggle callback is passed either way.

The only barrier for a disabled field is the clickable overlay drawn when `enabled` is false. An overlay on top wins the hit test for touches, but it does not take the controls underneath out of focus traversal or out of the semantics tree. The checkbox modifier comes from `enabledAlpha`, which by its name probably only dims the control. So a hardware keyboard or a screen reader can probably still focus the checkbox or the text and fire the real callback.

I want the check to sit where the action fires, so that it holds for every input method. Each of the four callbacks gets wrapped in a small guard that reads `enabled` from the scope and either forwards the call or returns `Unit`. The flag is read at call time, not captured during composition. A callback remembered while the field was enabled therefore respects a later switch to disabled, and the slots do not have to be rebuilt when only the flag changes.

One alternative is to put the check into the action classes. `ValueChangeAction` and `SearchAction` receive only `settings` and a number here, so they have no access to the state in scope, and the numbers suggest that other screens probably share them. Another alternative is to leave out the clickable modifier or the toggle callback while the field is disabled. That would need conditional groups around composable calls, and it would depend on whether the checkbox accepts a missing callback. The guard avoids both questions.

The text change and clear callbacks need one more adjustment. Today their slots are invalidated only by `changedInstance(settings)`, which is right as long as they capture nothing else. Once they also capture the scope, a new scope with the same settings would leave them checking the old state. They therefore need the same two-part condition as the row click and the toggle, with `composer.changed(state)` added. I also use the group key that the toggle already uses for its two-part condition, because each group now stores two keys. The comment saying that they capture only settings becomes false and has to be rewritten.

Take a disabled field showing "abc" where a keyboard user types "d". Under the present lines `onValueChange` is the bare `ValueChangeAction`, so it runs with the new value, probably "abcd". With the guard, `enabled` is false, the action is never called and the result is `Unit`. If `enabled` is true, the guard passes the same value on and returns whatever the action returns, so an enabled field sees no difference. The toggle works the same way: pressing it while disabled runs `EndContentAction(settings, state, 1)` today and does nothing afterwards.

The overlay keeps its own unguarded action, because it exists precisely for the disabled case. I extend the comment there to say that it handles touches only, so nobody later takes the guards for redundant. One thing still has to be checked: whether the text field ever calls `onValueChange` by itself, without user input. Such a call would now be dropped while the field is disabled, which fits the meaning of the flag.

A test should invoke each of the four callbacks with `enabled` false and assert that the underlying action does not run, then repeat this with `enabled` true and assert that it runs once with the same argument. Another case should compose with `enabled` true, flip the flag and fire the callback that was already remembered, to pin down the call-time read. A last case should swap the scope while keeping the settings instance and confirm that text change and clear follow the new scope.

@@ -51,7 +51,7 @@
                     if (invalid || clickValue === empty) {
                         // Kind 0 of EndContentAction serves the row click; kind 1 below serves the
                         // checkbox toggle.
-                        clickValue = EndContentAction(settings, state, 0)
+                        clickValue = whenEnabled(state, EndContentAction(settings, state, 0))
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as Function0<*>
@@ -105,14 +105,14 @@
                     val toggleInvalid = composer.changedInstance(settings) or composer.changed(state)
                     var toggleValue = composer.rememberedValue()
                     if (toggleInvalid || toggleValue === empty) {
-                        toggleValue = EndContentAction(settings, state, 1)
+                        toggleValue = whenEnabled(state, EndContentAction(settings, state, 1))
                         composer.updateRememberedValue(toggleValue)
                     }
                     val onToggle = toggleValue as Function0<*>
                     composer.endGroup(false)
 
                     // The enabled flag reaches the checkbox only through this modifier; the toggle
-                    // callback is passed either way.
+                    // callback is passed either way and checks the flag itself when it is called.
                     val checkboxModifier = ModifierExt.enabledAlpha(modifier, (state.value as SearchFieldState).enabled)
                     Checkboxes.triState(
                         checkState, onToggle, checkboxModifier, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0L,
@@ -170,25 +170,25 @@
                         // The placeholder is the state's hint followed by one space.
                         val placeholder = PlaceholderText(ComposeOutlines.concat((state.value as SearchFieldState).hint, " "))
 
-                        composer.startGroup(5004770)
+                        composer.startGroup(-1633490746)
                         val settings = botSettings
-                        val changedSettings = composer.changedInstance(settings)
+                        val valueChangeInvalid = composer.changedInstance(settings) or composer.changed(state)
                         var valueChange = composer.rememberedValue()
-                        if (changedSettings || valueChange === empty) {
-                            // The value-change and clear callbacks capture only settings, so they
-                            // are rebuilt only when the settings instance changes or the slot is
-                            // empty.
-                            valueChange = ValueChangeAction(settings, 18)
+                        if (valueChangeInvalid || valueChange === empty) {
+                            // The value-change and clear callbacks capture settings and the scope
+                            // whose enabled flag they check, so they are rebuilt when either one
+                            // changes or the slot is empty.
+                            valueChange = whenEnabled(state, ValueChangeAction(settings, 18))
                             composer.updateRememberedValue(valueChange)
                         }
                         val onValueChange = valueChange as Function1<*, *>
                         composer.endGroup(false)
 
-                        composer.startGroup(5004770)
-                        val changedSettingsForClear = composer.changedInstance(settings)
+                        composer.startGroup(-1633490746)
+                        val clearInvalid = composer.changedInstance(settings) or composer.changed(state)
                         var clearValue = composer.rememberedValue()
-                        if (changedSettingsForClear || clearValue === empty) {
-                            clearValue = SearchAction(settings, 2)
+                        if (clearInvalid || clearValue === empty) {
+                            clearValue = whenEnabled(state, SearchAction(settings, 2))
                             composer.updateRememberedValue(clearValue)
                         }
                         val onClear = clearValue as Function0<*>
@@ -203,7 +203,9 @@
                             ComposableLambdas.composableLambda(composer, -2091157325, SearchFieldEndContentLambda(settings, state, 0)),
                             composer, ((changed shl 12) and 0xe000) or 0x6180000, 0, 24576, 15691432
                         )
-                        // while the field is disabled, a clickable overlay covers it
+                        // While the field is disabled, a clickable overlay covers it. The overlay
+                        // stops touches only; keyboard and accessibility input is stopped by the
+                        // enabled check inside the callbacks.
                         if (!(state.value as SearchFieldState).enabled) {
                             val clipped = ModifierClip.clip(modifier, ShapeTokens.INSTANCE.rounded)
                             val matched = androidx.compose.foundation.layout.b.a.b(clipped)
@@ -251,4 +253,19 @@
         }
         return Unit
     }
+
+    // Runs the action only while the field is enabled. The flag is read at call time, so a
+    // remembered callback follows later changes of the state.
+    private fun whenEnabled(state: Scope2, action: Function0<*>): () -> Any? = {
+        if ((state.value as SearchFieldState).enabled) action.invoke() else Unit
+    }
+
+    // Same check for callbacks that take one argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun whenEnabled(state: Scope2, action: Function1<*, *>): (Any?) -> Any? {
+        val target = action as (Any?) -> Any?
+        return { value ->
+            if ((state.value as SearchFieldState).enabled) target(value) else Unit
+        }
+    }
 }
